The two methods that build this study's variable vectors are long hand-unrolled sequences. Each regression variable is set up through the same three steps written out by hand. Field codes such as F01001, F01201, X00101, X00201 and A01101 are read more than once for formulas that share terms. Nothing says which variables deliberately stay out of the Gerico model. Adding, reordering or checking a variable means comparing long runs of near-identical lines, and a slip there changes the vector. The methods should become compact and checkable, with every value and its order exactly as today.

The class feeds two vectors to the rest of the calculation. getAD gathers the discriminant-index values, and getRegressione gathers the regression values. Both are long runs of near-identical statements. In getAD, a wall of ad.addElement(new Double(getDoubleValue("D…"))) lines sits before one inline indicator for D04601 and the ipotl formula. In getRegressione, each variable except the last three is handled by the same three statements: addElement, setValueInGericoModel and addRegr(getModel(name)). Some have extra blank lines and stray whitespace between them. The position of each element in these vectors is what the rest of the program relies on. When order is expressed only as line order in a long list, it is the easiest thing to get wrong during maintenance.

There are concrete awkwardnesses as well as length. The combined cost variable is written out again in full as F01001 + F01201 - X00101 + X00201 + F01301. That repeats reads already done for CostoProdServSpesAcquServ and SpeseLavDip, so a change to one formula can silently diverge from the other. The Soci branch reads A01101 twice and repeats A00701 + A00901 in both arms. The divisor 312 appears twice, once for media_mercato and once for ipotl, with nothing tying the two together. SqrtBeni, MinCv150 and MinCv500 are added only to the vector and never registered in the Gerico model. The method comment says the values are also put into the Gerico model, which reads as if that applied to all of them. Whether that omission is intentional is not visible from the code.

My plan is a structural rewrite of both methods that keeps every value, every position and every side effect. For getAD, the field codes move into class-level arrays whose order is the vector order. These are the four A fields of media_mercato, the D fields before the indicator, the two D fields between the indicator and ipotl, and D07401 together with the two E fields after ipotl. A small helper appends one getDoubleValue per code in array order, and another sums an array of codes. The D04601 indicator and ipotl stay as explicit statements at their exact positions, because they are not plain copies. Splitting the list at those two points keeps the sequence faithful.

I considered a single descriptor table with markers for the special entries, or a map from code to transformation. That is heavier than the file's style warrants and hides the two special cases behind indirection. Three short arrays plus two visible special lines read top to bottom in the same order as the vector. The existing comment formula for ipotl stays as it is, next to the code it describes.

The multiple-frame loop also gets simpler. Today it builds two Double objects per frame from valoreCellaQuadro on row 0, at columns 3 and 13, and accumulates both totals in one pass. I replace it with a helper that sums one column over all frames, and call it twice with named column constants. I avoid declaring a local for the row object because its static type comes from getQuadroMultiplo and I do not want to assume it. The helper keeps the exact expression new Double(valoreCellaQuadro(posizione.getQuadroMultiplo(i,0).elementAt(colonna))). So whatever valoreCellaQuadro returns is converted as before. The existing comment about empty or non-numeric cells counting as 0 stays beside the calls.

Exception behaviour needs care, because both methods catch Exception, log it, and return whatever was appended so far. A failure partway leaves a short vector. For getAD this is preserved: the append helper adds field by field inside its loop, so a failure on D00801 still leaves D00701 in the vector, exactly as now. For the frame totals, both totals are computed before either is appended, as before. A failure in the second pass therefore appends neither total, which also matches today.

For getRegressione, the three-step registration becomes one private helper that performs the same three calls in the same order: addElement, setValueInGericoModel, addRegr(getModel(nome)). The shared fields are read into locals at the point where they are first needed, not all up front. That keeps the partial-failure behaviour too. If X00101 cannot be read, Cv, CostoProdServSpesAcquServ and Beni are already in the vector and registered, just as they are now. The combined variable is then computed from those locals in the original operand order, f01001 + f01201 - x00101 + x00201 + f01301. That order matters: summing the two already computed subtotals instead could differ in the last bit for amounts that are not whole numbers. Keeping the same left-to-right sequence makes the result bit-identical.

The Soci logic becomes a single read of A01101 into prevCollFami. H starts as A00701 + A00901, and prevCollFami - 1 is added only when prevCollFami is not zero. The evaluation is ((A00701 + A00901) + A01101) - 1, the same association as the old else branch. The comparison stays as exact equality with 0, so a value like 0.5 still takes the adding branch, as today.

For SqrtBeni, MinCv150 and MinCv500 I change nothing in behaviour. They stay vector-only. I add a comment at the point where they are appended saying so, and I correct the method comment so it no longer implies every value goes into the Gerico model. The literals 150000 and 500000 stay in the min calls. Their signatures live in the parent class, and there is no gain in touching them.

The divisor 312 becomes one class constant used by both media_mercato and ipotl. Dividing by a double constant with value 312 gives exactly what dividing by the integer literal 312 gives, because the left operand is already double. The comments that say the sum is divided by 312 remain true.

Two worked examples show the results do not move. First, take A00101 = 100, A00201 = 200, A00301 = 300 and A00401 = 24. Today the sum is 624 and divided by 312 it gives 2. The new code sums the same four codes from an array starting at 0 and gets 624, then 2. Starting from 0.0 adds nothing. Second, take F01001 = 1000, F01301 = 500, F01201 = 2000, X00101 = 300, X00201 = 100, A00701 = 2, A00901 = 1 and A01101 = 2. Both old and new give CostoProdServSpesAcquServ = 1500, SpeseLavDip = 1800 and Soci = 2 + 1 + 2 - 1 = 4. The combined variable is 1000 + 2000 - 300 + 100 + 500 = 3300 in both. With A01101 = 0, Soci is 3 in both.

The subclass CalcoloSM81UAS extends this class. All new members are private, and the public signatures of getAD and getRegressione are untouched. So whatever the subclass overrides or inherits keeps working and gets the same vectors. The new helpers declare throws Exception. They are only called inside the existing try blocks, so that compiles whatever getDoubleValue, setValueInGericoModel or valoreCellaQuadro actually declare.

A test should pin the full content and order of both vectors for a position with distinct non-zero values in every field. That way a misplaced code in one of the arrays would show up as a swapped element. It should also cover D04601 equal to 1 and equal to something else, and A01101 equal to 0 and non-zero. Another check should confirm that exactly the first six regression variables are registered in the Gerico model and the last three are not. Finally, a case with several multiple frames should check that columns 3 and 13 of row 0 are summed, with an empty cell counting as 0.

@@ -21,6 +21,23 @@
 	{
 		super(pos,o);
 	}
+	
+	// Divisore comune di media_mercato e ipotl
+	private static final double DIVISORE_GIORNI = 312;
+	// Campi del quadro A che compongono media_mercato
+	private static final String[] CAMPI_MEDIA_MERCATO = {"A00101", "A00201", "A00301", "A00401"};
+	// Colonne dei quadri multipli sommate in totaleM e totaleP
+	private static final int COLONNA_M = 3;
+	private static final int COLONNA_P = 13;
+	// Campi del quadro D riportati cosi' come sono, prima dell'indicatore D04601
+	private static final String[] CAMPI_AD_D_INIZIALI = {"D00701", "D00801", "D00901", "D01001", "D01401",
+			"D01601", "D01901", "D02001", "D02101", "D03701", "D04201", "D04501"};
+	// Campo del quadro D trasformato in indicatore 0/1 (1 solo se vale esattamente 1)
+	private static final String CAMPO_AD_INDICATORE = "D04601";
+	// Campi del quadro D riportati cosi' come sono, tra l'indicatore e ipotl
+	private static final String[] CAMPI_AD_D_CENTRALI = {"D05201", "D05701"};
+	// Campi riportati cosi' come sono dopo ipotl (D07401 e quadro E)
+	private static final String[] CAMPI_AD_FINALI = {"D07401", "E00302", "E00601"};
 	
 //************************************************************************************************************
 //*****************************getAD()************************************************************************
@@ -43,56 +60,34 @@
 			//Quadro A
 			// media_mercato = (A00101 + A00201 + A00301 + A00401) / 312
 				
-			media_mercato = getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401");
+			media_mercato = sommaCampi(CAMPI_MEDIA_MERCATO);
 			
 			// The sum of the four fields is divided by 312; e.g. 624 gives 2.
-			media_mercato /= 312;
+			media_mercato /= DIVISORE_GIORNI;
 						
 			ad.addElement(new Double(media_mercato));
 
 			// Somme delle colonne 3 e 13 dei quadri multipli
-			Double m, p;
 			// Columns 3 and 13 of the first row of each multiple frame are summed; a cell that is
 			// empty or not numeric counts as 0.
-			int qoMultipli = posizione.getNumeroQuadriMultipli();
-			
-			for (int i = 0; i < qoMultipli; i++)
-			{
-				m = new Double(valoreCellaQuadro(posizione.getQuadroMultiplo(i,0).elementAt(3)));
-				p = new Double(valoreCellaQuadro(posizione.getQuadroMultiplo(i,0).elementAt(13)));
-				totaleM += m.doubleValue();
-				totaleP += p.doubleValue();
-			}
+			totaleM = sommaColonnaQuadriMultipli(COLONNA_M);
+			totaleP = sommaColonnaQuadriMultipli(COLONNA_P);
 			
 			ad.addElement(new Double(totaleM));
 			ad.addElement(new Double(totaleP));
 			
-			ad.addElement(new Double(getDoubleValue("D00701")));
-			ad.addElement(new Double(getDoubleValue("D00801")));
-			ad.addElement(new Double(getDoubleValue("D00901")));
-			ad.addElement(new Double(getDoubleValue("D01001")));
-			ad.addElement(new Double(getDoubleValue("D01401")));
-			ad.addElement(new Double(getDoubleValue("D01601")));
-			ad.addElement(new Double(getDoubleValue("D01901")));
-			ad.addElement(new Double(getDoubleValue("D02001")));
-			ad.addElement(new Double(getDoubleValue("D02101")));
-			ad.addElement(new Double(getDoubleValue("D03701")));
-			ad.addElement(new Double(getDoubleValue("D04201")));
-			ad.addElement(new Double(getDoubleValue("D04501")));
-			if(getDoubleValue("D04601")==1)	ad.addElement(new Double(1));else ad.addElement(new Double(0));
-			ad.addElement(new Double(getDoubleValue("D05201")));
-			ad.addElement(new Double(getDoubleValue("D05701")));
+			//Quadro D
+			aggiungiCampi(ad, CAMPI_AD_D_INIZIALI);
+			if(getDoubleValue(CAMPO_AD_INDICATORE)==1)	ad.addElement(new Double(1));else ad.addElement(new Double(0));
+			aggiungiCampi(ad, CAMPI_AD_D_CENTRALI);
 			
 			//ipotl =D06501 + (D06502/312)
 			
-			double ipotl = getDoubleValue("D06501") + ((getDoubleValue("D06502")) / 312);
+			double ipotl = getDoubleValue("D06501") + ((getDoubleValue("D06502")) / DIVISORE_GIORNI);
 			ad.addElement(new Double(ipotl));//ipotl
 			
-			ad.addElement(new Double(getDoubleValue("D07401")));
-			
-			//Quadro E
-			ad.addElement(new Double(getDoubleValue("E00302")));
-			ad.addElement(new Double(getDoubleValue("E00601")));
+			//D07401 e Quadro E
+			aggiungiCampi(ad, CAMPI_AD_FINALI);
 		}
 		catch(Exception e)
 		{
@@ -124,7 +119,8 @@
 //************************************************************************************************************		
 	/* Metodo che provvede a reperire i valori delle variabili di regressione, considerando
 	 * anche quelle che bisogna calcolare internamente. I valori vengono inseriti in un vettore,
-	 * e vengono anche inseriti nel gerico per creare una colonna.
+	 * e, tranne SqrtBeni, MinCv150 e MinCv500, vengono anche inseriti nel gerico
+	 * per creare una colonna.
 	 * Ritorna il vettore di valori delle variabili di regressione.
 	 */
 	
@@ -132,6 +128,7 @@
 	{
 		Vector regression=new Vector();
 		double H,Cv,Beni;
+		double f01001,f01301,f01201,x00101,x00201,prevCollFami;
 		try
 		{
 			
@@ -139,55 +136,43 @@
 			H = getDoubleValue("F00101")+ getDoubleValue("F00901") - getDoubleValue("F00501") ;
 			// Negative values are clamped to 0, so the min caps below never go below 0.
 			Cv = max(H, 0);
-			regression.addElement(new Double(Cv));//Cv
-			setValueInGericoModel("Cv",Cv);
-      		addRegr(getModel("Cv"));
-			
-      		
+			registraVariabile(regression, "Cv", Cv);
+			
 			//CostoProdServSpesAcquServ = F01001 + F01301
-			H = getDoubleValue("F01001")+ getDoubleValue("F01301");
-			regression.addElement(new Double(H));
-			
-			setValueInGericoModel("CostoProdServSpesAcquServ",H);
-      		addRegr(getModel("CostoProdServSpesAcquServ"));
-			
-			//Beni
-			H=getDoubleValue("F01101");
-			Beni=H;
-			regression.addElement(new Double(H));
-			setValueInGericoModel("Beni",H);
-      		addRegr(getModel("Beni"));			
-
-		
-      		
-      		
+			f01001 = getDoubleValue("F01001");
+			f01301 = getDoubleValue("F01301");
+			H = f01001 + f01301;
+			registraVariabile(regression, "CostoProdServSpesAcquServ", H);
+			
+			//Beni = F01101
+			Beni = getDoubleValue("F01101");
+			registraVariabile(regression, "Beni", Beni);
+			
 			//SpeseLavDip = F01201 - X00101 + X00201
-			H=getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
-			regression.addElement(new Double(H));
-			setValueInGericoModel("SpeseLavDip", H);
-      		addRegr(getModel("SpeseLavDip"));			
+			f01201 = getDoubleValue("F01201");
+			x00101 = getDoubleValue("X00101");
+			x00201 = getDoubleValue("X00201");
+			H = f01201 - x00101 + x00201;
+			registraVariabile(regression, "SpeseLavDip", H);
+			
 			//Soci
 			//SociPrevAsso = se PrevCollFami == 0 
 			//				allora soci = A00701 + A00901
 			//				se PrevCollFami != 0 
 			//				allora soci = A00701 + A00901 + PrevCollFami -1
-			if(getDoubleValue("A01101") == 0)
-				H = getDoubleValue("A00701") + getDoubleValue("A00901");
-			else
-				H = getDoubleValue("A00701") + getDoubleValue("A00901") + getDoubleValue("A01101") -1;
-			
-			regression.addElement(new Double(H));
-			setValueInGericoModel("SociPrevAssoPrevCollFami", H);
-			addRegr(getModel("SociPrevAssoPrevCollFami"));
+			prevCollFami = getDoubleValue("A01101");
+			H = getDoubleValue("A00701") + getDoubleValue("A00901");
+			if(prevCollFami != 0)
+				H = H + prevCollFami -1;
+			registraVariabile(regression, "SociPrevAssoPrevCollFami", H);
 			
 			//CostoProdServSpesAcquServSpeseLavDip = F01001 + F01201 - X00101 + X00201 + F01301
-			H = getDoubleValue("F01001") + getDoubleValue("F01201") - getDoubleValue("X00101") +  getDoubleValue("X00201") + getDoubleValue("F01301");
-			regression.addElement(new Double(H));
-			setValueInGericoModel("CostoProdServSpesAcquServSpeseLavDip",H);
-      		addRegr(getModel("CostoProdServSpesAcquServSpeseLavDip"));
+			H = f01001 + f01201 - x00101 + x00201 + f01301;
+			registraVariabile(regression, "CostoProdServSpesAcquServSpeseLavDip", H);
       		
       		
       		
+			//SqrtBeni, MinCv150 e MinCv500 vanno solo nel vettore, non nel modello Gerico
 			//SqrtBeni
 			
 			if(Beni > 0)
@@ -209,4 +194,46 @@
 	    }
 		return regression;
 	}
+	
+//************************************************************************************************************
+//*****************************Metodi di supporto*************************************************************
+//************************************************************************************************************		
+	/* Aggiunge la variabile al vettore di regressione, ne imposta il valore nel gerico
+	 * e la registra come variabile di regressione.
+	 */
+	private void registraVariabile(Vector regression, String nome, double valore) throws Exception
+	{
+		regression.addElement(new Double(valore));
+		setValueInGericoModel(nome, valore);
+		addRegr(getModel(nome));
+	}
+	
+	/* Aggiunge al vettore il valore di ciascun campo, nell'ordine dell'array.
+	 */
+	private void aggiungiCampi(Vector v, String[] campi) throws Exception
+	{
+		for (int i = 0; i < campi.length; i++)
+			v.addElement(new Double(getDoubleValue(campi[i])));
+	}
+	
+	/* Ritorna la somma dei valori dei campi indicati.
+	 */
+	private double sommaCampi(String[] campi) throws Exception
+	{
+		double somma = 0;
+		for (int i = 0; i < campi.length; i++)
+			somma += getDoubleValue(campi[i]);
+		return somma;
+	}
+	
+	/* Ritorna la somma della colonna indicata nella prima riga di ogni quadro multiplo.
+	 */
+	private double sommaColonnaQuadriMultipli(int colonna) throws Exception
+	{
+		double totale = 0;
+		int qoMultipli = posizione.getNumeroQuadriMultipli();
+		for (int i = 0; i < qoMultipli; i++)
+			totale += new Double(valoreCellaQuadro(posizione.getQuadroMultiplo(i,0).elementAt(colonna))).doubleValue();
+		return totale;
+	}
 }
